The "how often to repeat the order" screen accepts any end date as long as one exists. An end date earlier than the shown start date, or one outside the calendar's minimum and maximum dates, still enables Done, and confirming it writes that date back into the shared date state. The screen should only let the user confirm an end date that forms a sensible period: not before the start date, and within the allowed bounds wherever they are set. Otherwise Done stays disabled and confirming does nothing. This prevents a repeat period that ends before it starts.

Today the presenter treats "has an end date" and "may be confirmed" as the same thing. setToDate stores the date in toDate, shows its formatted text and calls setDoneEnabled(date != null). confirm returns early only when toDate is null. Any non-null LocalDate that reaches setToDate therefore enables Done and can be stored through interactor.setSelectedDate. That includes a date from the selected-date subscription, the initial max-date fallback, or an outside call to the public method.

The start date is weaker still. showFromDate formats the date and hands the text to the view, but the presenter keeps no reference to it. Nothing can compare the end date against the start date, even though the screen shows both side by side as a period. The interactor also exposes getMinDate and getMaxDate, and the presenter already uses them to seed the end date and to open the calendar. The chosen end date is never checked against them.

Take a start date of 2024-03-10, a min date of 2024-03-01 and a max date of 2024-03-31. If the picker emits 2024-03-05, toDate becomes 2024-03-05, Done is enabled, and confirm writes 2024-03-05 back and navigates away, leaving a period that ends five days before it starts. If it emits 2024-04-02, the same happens with a date past the max. With the new rules both leave Done disabled, and confirm returns without touching the interactor. An emission of 2024-03-10 is still accepted, because an end date equal to the start date is not before it.

I want one place that answers whether an end date may be confirmed, used by setToDate for the Done state and by confirm as its guard. That is a private helper: null is invalid. A date before the remembered start date is invalid. So is a date before getMinDate or after getMaxDate, whenever each of those is non-null. A null start date or a null bound simply skips that comparison, so a screen with no max date still works as it does today apart from the new checks. The helper reads min and max from the interactor on every call rather than caching them in the constructor. That way it always compares against the interactor's current bounds, and the constructor stays as it is.

To compare against the start date I need it as state. I add a public fromDate field next to toDate, in the same style and with its own short doc comment, and showFromDate assigns it before formatting. Because a new start date can make the existing end date valid or invalid, showFromDate also recomputes Done through the same helper. The method is public, so it could be called again after construction, and the Done state should not go stale when that happens.

I considered a different approach: keep setDoneEnabled(date != null) and instead clamp the incoming date to the start date or the bounds inside setToDate. That would silently show and store a date the user never picked, which is worse than refusing it. Another option is an error message on the view, but the view interface is defined elsewhere and the presenter only knows setFromDate, setToDate and setDoneEnabled. Disabling Done is the feedback this screen already uses for "nothing valid to confirm", so I stay with it. The rejected date is still displayed via setToDate, so the user can see what was chosen and pick again.

confirm must use the helper too and not just the null check. Otherwise a caller could reach confirm while Done is disabled, or the bounds could change after setToDate ran, and the bad date would still be stored. It reads toDate, which is exactly what setToDate stored, so the early return and the disabled button always agree for the same state.

There are some construction-order effects. The constructor calls showFromDate before setToDate. At that moment toDate is still null, so showFromDate emits setDoneEnabled(false), and setToDate then emits the real value right after. That is one extra view command and harmless. The seeded end date can now start out invalid. This happens when the selected date lies after the max date, or after the min date when the max is null. Previously Done started enabled in that case; now it starts disabled. That is a caller-visible change and the point of the feature. I update the constructor's comments to say so, and the toDate doc comment so it no longer claims only null disables Done. The constructor comment about dateFormatter still holds and also covers the interactor now being read inside setToDate. openDatePicker, the subscription and the navigation calls stay as they are.

Callers are unaffected at the API level. The fragment still calls openDatePicker and confirm with no arguments, and the factory still calls the same four-argument constructor. The moxy binder only refers to the class. toDate keeps its name and type, and showFromDate and setToDate keep their signatures.

A test should set up a mocked state with a start of 2024-03-10, a min of 2024-03-01 and a max of 2024-03-31. Emitting 2024-03-05 should disable Done, and confirm should not call setSelectedDate or goBack. Emitting 2024-03-20 should enable Done and store that date on confirm. Emitting 2024-03-10 should be accepted, and 2024-04-02 rejected. With both bounds null, a later date should be accepted. A start date after the max should make the initial state disabled.

@@ -35,7 +35,12 @@
     public final IsppFoodCalendarNavigator openController;
     public final DateFormatterHolder dateFormatter;
     /**
-     * The end date last passed to setToDate; null disables Done and makes confirm a no-op.
+     * The start date last passed to showFromDate; an end date before it cannot be confirmed.
+     */
+    public LocalDate fromDate;
+    /**
+     * The end date last passed to setToDate. When it is null, before fromDate, or outside the
+     * interactor's min and max dates, Done is disabled and confirm is a no-op.
      */
     public LocalDate toDate;
 
@@ -45,7 +50,7 @@
             @NonNull IsppFoodCalendarNavigator openController,
             @NonNull DateFormatterHolder dateFormatter) {
         // These fields are assigned before the calls below because showFromDate and setToDate both
-        // use dateFormatter.
+        // use dateFormatter and check the end date against the interactor's bounds.
         this.interactor = interactor;
         this.openController = openController;
         this.dateFormatter = dateFormatter;
@@ -54,7 +59,8 @@
 
         final LocalDate date = interactor.getMaxDate();
         // If there is no max date, the end date falls back to the min date; if both are null,
-        // toDate stays null and Done starts disabled.
+        // toDate stays null and Done starts disabled. Done also starts disabled when the seeded
+        // end date lies before the start date shown above.
         setToDate(date == null ? interactor.getMinDate() : date);
 
         Observable<LocalDate> updates = interactor.observeSelectedDate().subscribeOn(schedulerProvider.getSecond())
@@ -66,21 +72,38 @@
     }
 
     public final void confirm() {
-        if (toDate == null) return;
+        // Rechecked here so that a disabled Done button and confirm always agree.
+        if (!isToDateValid(toDate)) return;
         interactor.setSelectedDate(toDate);
         openController.goBack();
     }
 
     public final void showFromDate(LocalDate date) {
+        fromDate = date;
         String formatted = dateFormatter.formatDate(date);
         getViewState().setFromDate(formatted);
+        // A new start date can make the current end date valid or invalid.
+        getViewState().setDoneEnabled(isToDateValid(toDate));
     }
 
     public final void setToDate(LocalDate date) {
         toDate = date;
         String formatted = date != null ? dateFormatter.formatDate(date) : null;
         getViewState().setToDate(formatted);
-        getViewState().setDoneEnabled(date != null);
+        getViewState().setDoneEnabled(isToDateValid(date));
+    }
+
+    /**
+     * Whether the given end date may be confirmed: it must exist, must not lie before the start
+     * date and must stay within the interactor's min and max dates wherever those are set.
+     */
+    private boolean isToDateValid(LocalDate date) {
+        if (date == null) return false;
+        if (fromDate != null && date.isBefore(fromDate)) return false;
+        final LocalDate minDate = interactor.getMinDate();
+        if (minDate != null && date.isBefore(minDate)) return false;
+        final LocalDate maxDate = interactor.getMaxDate();
+        return maxDate == null || !date.isAfter(maxDate);
     }
 
     public final void openDatePicker() {
